A signature whose signing time arrives as a negative number is kept as it is, so it looks signed to anything that tests the finish time against 0. Negative times should count as unsigned, the way a missing time already does, so that 0 remains the only unsigned value.

The finish time is a primitive long with one reserved value, 0, meaning the panel entry is not signed. The comment on getFinishDate tells callers to test for that with == 0. The setter only half supports the promise: it turns null into 0 but stores every other number untouched. A negative time therefore gets through, and the documented test takes it for a real signing time, although no one can have signed on this panel before 1970. With setFinishDate(-1L), the present setter stores -1, so getFinishDate() == 0 is false and the entry reads as signed.

I want the rule enforced where the value enters, because the setter already owns the translation from "no time" to 0. Correcting it in the getter would leave a meaningless number in the field, and asking each caller to test for <= 0 would spread a rule that the getter comment presently spares them. Under the new condition, null and -1L both store 0, while 1500L still stores 1500. The null test has to come first, since comparing a null Long with 0 would unbox it and throw.

The signature and the return type stay, so existing calls compile as before. One difference is noticeable: a caller that passes a negative time now reads back 0. The illness detail presenter feeds this setter from a check user's signature date, and the filling step presenter copies getFinishDate into another object's signature date, so that object would receive 0 in place of a negative number. That is probably what it expects for an unsigned entry, but it is worth checking. Zero itself behaves as it does now, falling through to the plain assignment.

The comments that describe only the null case need to mention negatives too, including the summary at the top. A test should pin null, -1L, 0L and 1500L through the setter, expecting 0, 0, 0 and 1500, and should also set a valid time followed by a negative one to show that the earlier time is cleared.

@@ -2,7 +2,8 @@
  * Data holder for one signature on a signing panel. It carries the node fields plus the signer,
  * the image and the signing time, and two flags: canHandle starts true and check starts false.
  * Most fields are plain getter and setter pairs. The finish time is the exception: it is held as a
- * primitive long and written through setFinishDate, so a null time becomes 0, the unsigned value.
+ * primitive long and written through setFinishDate, so a null or negative time becomes 0, the
+ * unsigned value.
  */
 package com.drarovia.resources.bean;
 
@@ -134,18 +135,24 @@
     }
 
     /**
-     * Never null, so callers test for the unsigned case with == 0 and not with a null check.
+     * Never null and never negative, so callers test for the unsigned case with == 0 and not with
+     * a null check.
      */
     public long getFinishDate() {
         return finishDate;
     }
 
     /**
-     * null 视为未签名(0)
+     * null 或负数视为未签名(0)
      */
     public void setFinishDate(Long finishDate) {
-        // Worked case: setFinishDate(null) stores 0, and setFinishDate(1500L) stores 1500.
-        this.finishDate = finishDate == null ? 0 : finishDate;
+        // Worked case: setFinishDate(null) and setFinishDate(-1L) store 0, and
+        // setFinishDate(1500L) stores 1500.
+        if (finishDate == null || finishDate < 0) {
+            this.finishDate = 0;
+        } else {
+            this.finishDate = finishDate;
+        }
     }
 
     public boolean isCanHandle() {
